The outage tests for the sports schedule and partner branding build a new repository to stand for a restarted program, but background work started by the earlier repository can still be running at that point. It can even outlive the test, when the backend answers again and the app under test is being taken down. The results then depend on timing, and one test can disturb another.

A simulated restart should begin only once the previous run's background work is over, and no such work should survive its test. Every existing check must stay.

Both outage tests hand `GlobalScope` to every repository they build. `GlobalScope` has no `Job`, so nothing in the test can cancel or await what a repository launches there. When the sports test builds `cold`, or the partner test builds `restarted`, the comments speak of a new repository that starts from stored data. The earlier repository's coroutines may still be alive at that moment, so the situation is two live repositories over one database, which is not a restart.

The end of each test has the same weakness. The `finally` block sets `stub.outage` back to `null`, and from then on the backend answers again. A coroutine that is still waiting or retrying in `GlobalScope` could then fetch successfully and write to the database after the assertions are done. The stub lives in the companion object and is shared by all tests of the class, so such a late request can also overlap with the next test. Whether the repositories really leave work running depends on their own code, but the test gives them a scope that allows it and has no means of ending it.

Take the partner test as an example. The first repository has the clock `{ 5L }` and the second has `{ 6L }`. Under the present lines, a coroutine launched by the first one may still be running when `restarted.initialize()` is called, so the comparison of `shown` with `restarted.brandingFlow.value` can happen while both are active. With the new lines, the first repository's job is cancelled and joined before the `{ 6L }` repository is constructed. Whatever `restarted` shows then has to come from what was stored before the restart.

The sports test has a sharper case. It deletes `sports.schedule.block` and expects `fetchSchedule()` to return null. Today a leftover coroutine of `cold`, or of the first repository, could in principle store the block again between the delete and the read, and the assertion would fail for a reason unrelated to the fallback. If the previous run is ended before the delete, nothing from it can write the key back, and null means that a fresh repository with no stored week and a 503 backend has nothing to show.

I give each simulated run its own `SupervisorJob` and build the repositories' scope from it. A `CoroutineScope` with only a job in its context launches on the default dispatcher, as `GlobalScope` does, so the work runs where it runs now. A supervisor also keeps one failed coroutine from cancelling the others, which a plain `Job` would not do. Passing the `runBlocking` scope itself would be shorter, but `runBlocking` waits for its children, so a repository that keeps a collector open would make the test hang. It would also give no way to end one run in the middle of a test.

Cancelling alone is not enough for a restart, because a cancelled coroutine may still be finishing a write. I therefore use `cancelAndJoin`, and only then replace the job. The join needs a limit: Robolectric tests normally run on the main thread, and a coroutine that needs the main looper to finish could otherwise block the test for ever. With `withTimeout(5_000L)`, such a job makes the test fail after five seconds.

The order of the cleanup matters too. In `finally` I cancel the current job before the outage is lifted, so that a suspended retry is cancelled and does not continue against a working backend. I do not join there, because a timeout thrown at that point would skip the reset of `stub.outage` and leave the shared stub failing for the following test. The join goes into an `@After` method instead. JUnit runs `@After` methods inside the rules, so it finishes before the `RunningApp` rule does its own teardown.

One consequence has to be checked against the repositories. If `redeemCode` returned before the branding was saved and left the save to a launched coroutine, the restart would cancel that save and the partner test would fail. The method most likely saves before it returns, since the test already reads the result straight afterwards. If it does not, the failure would be a fair one, because a user who closes the program right after redeeming a code would lose the branding in the same way.

No assertion is removed or loosened, and the repositories keep their arguments apart from the scope. I leave the clocks alone, including the running clock of the first sports repository, since they are a separate matter. The existing checks then pin down what they describe: the stored week and the stored branding are served to a repository that has no living predecessor. The `@After` join adds one implicit check to every test of the class, namely that repository work ends when its scope is cancelled.

@@ -3,8 +3,13 @@
 import com.tordavex.core.api.Sport
 import com.tordavex.core.data.partner.PartnerRepository
 import com.tordavex.core.data.sports.SportsScheduleRepository
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -20,6 +25,7 @@
  * Repositories over the running program's database and device session (VersoApp.graph, RunningApp's
  * session), against the backend stand-in on R.string.verso_api_base. The sports schedule, like the
  * repositories no code builds yet, is built here from the graph's pieces (with its own test clock).
+ * The repositories' background jobs belong to one simulated run of the program and end with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryJobsTest {
@@ -32,6 +38,23 @@
     @get:Rule val app = RunningApp()
     private val db get() = app.graph.database
     private val session get() = app.session
+
+    /** Parent of every job that the repositories of the current run start. */
+    private var jobs: Job = SupervisorJob()
+    private val scope get() = CoroutineScope(jobs)
+
+    /** Ends the current run: its jobs are over before a repository of the next run is built. */
+    private suspend fun restart() {
+        endJobs()
+        jobs = SupervisorJob()
+    }
+
+    /** A job that does not end when cancelled fails the test instead of hanging it. */
+    private suspend fun endJobs() = withTimeout(5_000L) { jobs.cancelAndJoin() }
+
+    /** Runs inside the [app] rule, so no job is left when the program is taken down. */
+    @After
+    fun stopJobs() = runBlocking<Unit> { endJobs() }
 
     @Test
     fun settingsAreKeptPerProfile() = runBlocking {
@@ -49,19 +72,24 @@
     fun sportsWeekIsCachedAndServedThroughAnOutage() = runBlocking {
         try {
             val now = System.currentTimeMillis()
-            val week = SportsScheduleRepository(db, session, { System.currentTimeMillis() }, GlobalScope).getScheduleForRange(now, now + 86_400_000L)
+            val week = SportsScheduleRepository(db, session, { System.currentTimeMillis() }, scope).getScheduleForRange(now, now + 86_400_000L)
             assertNotNull(week)
             assertNotNull(db.getKvDao().get("sports.schedule.block"))
             stub.outage = 503
+            restart()
             // A new repository reads the stored week; a range it covers needs no request.
-            val cold = SportsScheduleRepository(db, session, { now }, GlobalScope)
+            val cold = SportsScheduleRepository(db, session, { now }, scope)
             assertEquals(week, cold.getScheduleForRange(now, now + 86_400_000L))
             // Outside the stored week the failed fetch falls back to the stored copy ...
             assertEquals(week, cold.getScheduleForRange(now, now + 30 * 86_400_000L))
-            // ... and with nothing stored there is nothing to show.
+            // ... and with nothing stored there is nothing to show. The earlier run ends first,
+            // so that none of its jobs can store the week again after the delete.
+            restart()
             db.getKvDao().delete("sports.schedule.block")
-            assertNull(SportsScheduleRepository(db, session, { now }, GlobalScope).fetchSchedule())
+            assertNull(SportsScheduleRepository(db, session, { now }, scope).fetchSchedule())
         } finally {
+            // Cancelled before the backend answers again, so that no waiting job reaches it.
+            jobs.cancel()
             stub.outage = null
         }
     }
@@ -69,7 +97,7 @@
     @Test
     fun partnerBrandingIsSavedAndRestoredWithoutTheNetwork() = runBlocking {
         try {
-            val partners = PartnerRepository(db, session, { 5L }, GlobalScope) { null }
+            val partners = PartnerRepository(db, session, { 5L }, scope) { null }
             assertEquals(AvailabilityStatus.NOT_FOUND, partners.redeemCode("ZZZZZZ"))
             assertEquals(AvailabilityStatus.INVALID, partners.redeemCode("ab1"))
             assertEquals(AvailabilityStatus.BRANDED, partners.redeemCode(" ab3k7q "))
@@ -77,12 +105,15 @@
             assertEquals("Lakeview Fibre", shown.name)
             assertEquals(stub.baseUrl + "partners/lakeview/mark.png", shown.markUrl)
             stub.outage = 503
+            restart()
             // A new repository paints the stored branding at start, with the backend down.
-            val restarted = PartnerRepository(db, session, { 6L }, GlobalScope) { null }
+            val restarted = PartnerRepository(db, session, { 6L }, scope) { null }
             restarted.initialize()
             assertEquals(shown, restarted.brandingFlow.value)
             assertEquals(true, restarted.askedFlow.value)
         } finally {
+            // Cancelled before the backend answers again, so that no waiting job reaches it.
+            jobs.cancel()
             stub.outage = null
         }
     }
